The API URL kept in shared preferences always wins over the build variant's default, even when the stored value is empty or consists only of whitespace. ShipApiUrl then holds an address that nothing can connect to, although the build variant has a working one. Treat such a value as if no URL were stored and use the build variant's address instead. Whitespace around an otherwise real stored address should be dropped as well, because a stray space or newline spoils it in the same way. The preference key, and the results for clean or missing values, must stay as they are.

The definition for ShipApiUrl calls getString on the SharedPreferences and passes BuildVariants.apiUrl as the default value. The result goes straight into the ShipApiUrl constructor after a `!!`. The comment above it states the intent: the stored URL takes precedence over the build variant's default. That rule is sensible, but the code applies it to any string at all.

The cause is in how getString uses its second argument. It returns the default only when the key is absent, not when the key holds something useless. An empty string is a present value, so it is returned as it stands, and the `!!` does not help because an empty string is not null. The same holds for a value made of spaces. Whatever builds requests from ShipApiUrl probably fails then, and the failure surfaces far from this line. A field that is cleared and then saved is a likely way to end up with such a value, though I would have to check how the preference is written.

Two stored values show the difference. With an empty string under the key, the present lambda builds ShipApiUrl with the empty string, while the new one builds it with BuildVariants.apiUrl. With a valid address followed by a newline, the present lambda passes the newline along, while the new one passes the address alone. A value of three spaces behaves like the first case, because trimming leaves nothing of it. When the key is absent, both versions give BuildVariants.apiUrl, and a clean stored address comes through unchanged in both.

I put the choice into a private function, resolveApiUrl, which takes the SharedPreferences and returns a String. The lambda still fetches the preferences with `get<SharedPreferences>()`, so what it asks of the Koin scope is the same. Inside the function I read the key with null as the default. Absent, empty and blank values then meet in one isNullOrEmpty check after the trim, and only that branch touches BuildVariants.apiUrl. Squeezing this into the existing one-line lambda would work too, but that line is already long and the rule deserves an explanation beside it. The key moves into a private constant with exactly the same text, since saved preferences depend on it.

I considered going further and rejecting stored values that do not look like a URL, for instance ones without a scheme. I decided against it, because I do not know which forms the consumer of ShipApiUrl accepts, and a stricter check could silently ignore an address that works today. Blank text can never be an address, and surrounding whitespace is never a meaningful part of one, so those two rules are safe. I also leave the stored preference alone: deleting a blank value while resolving a dependency would be a surprising side effect, and the fallback does not need it.

The lifetime of the definition does not change. It still uses Kind.Factory, so the preference is read again on each request, and a corrected address takes effect the next time ShipApiUrl is requested. The default from the build variant is returned untrimmed, exactly as it is configured, because only the stored value is in doubt. One assumption to confirm at compile time is that BuildVariants.apiUrl is a non-null String, which is probably the case. The comment above the definition needs to state the narrower rule, and so does the overview at the top, so that neither suggests that every stored value wins.

A test can install the module with a fake SharedPreferences and compare the address in the resolved ShipApiUrl. It should cover an absent key, an empty string, a whitespace-only string, a clean address and an address with whitespace around it. The first three must give BuildVariants.apiUrl and the last two the bare stored address. One more case is worth pinning down: resolve once with a blank value, store a real address, resolve again, and expect the stored address the second time. That guards both the fallback and the fresh read on each request.

@@ -4,6 +4,9 @@
  * collection. Each definition is bound to the root scope, has no qualifier and no secondary types,
  * and creates its instance in a lambda. Because every definition is a factory, that lambda runs
  * again on each lookup.
+ *
+ * The API URL comes from shared preferences when a usable address is stored there, and from the
+ * build variant otherwise. A value that is empty or only whitespace does not count as usable.
  */
 package se.ixdazo.viktklubb.core.koin
 
@@ -30,14 +33,18 @@
  */
 internal object AdapterModule : Function1<Module, Unit> {
 
+    // Saved preferences depend on this key, so its text must not change.
+    private const val API_URL_KEY = "com.oblera.ship_api_url"
+
     override fun invoke(module: Module) {
         val definitions = module.definitions
         // Every definition below uses this factory kind, so Koin never caches an instance and each
         // request builds a new one.
         val _factory = Kind.Factory
-        // The API URL stored in shared preferences takes precedence over the build variant's default
+        // The API URL stored in shared preferences takes precedence over the build variant's
+        // default, unless the stored value is blank.
         definitions.addDefinition(BeanDefinition(module.rootScope,
-            ShipApiUrl::class, null, { ShipApiUrl(get<SharedPreferences>().getString("com.oblera.ship_api_url", BuildVariants.apiUrl)!!) }, _factory, emptyList(), module.makeOptions(false)))
+            ShipApiUrl::class, null, { ShipApiUrl(resolveApiUrl(get<SharedPreferences>())) }, _factory, emptyList(), module.makeOptions(false)))
         // The adapter lambdas take no dependencies from the scope, so each injection site gets its
         // own unshared adapter instance.
         definitions.addDefinition(BeanDefinition(module.rootScope,
@@ -61,4 +68,18 @@
         definitions.addDefinition(BeanDefinition(module.rootScope,
                 ArticlesSectionsAdapter::class, null, { ArticlesSectionsAdapter() }, _factory, emptyList(), module.makeOptions(false)))
     }
+
+    /**
+     * Picks the address for [ShipApiUrl]: the stored one without surrounding whitespace or, when
+     * nothing is stored or nothing is left after trimming, the build variant's default.
+     *
+     * The preference is only read here. A blank value stays stored and is skipped on each lookup
+     * until a real address replaces it.
+     */
+    private fun resolveApiUrl(preferences: SharedPreferences): String {
+        // getString falls back to its default only for a missing key, not for a blank value, so the
+        // fallback is decided below for both cases.
+        val stored = preferences.getString(API_URL_KEY, null)?.trim()
+        return if (stored.isNullOrEmpty()) BuildVariants.apiUrl else stored
+    }
 }
